Every server request a quest step makes uses the same fixed rules. Switching quest mode, opening the NPC menu, fetching the zone list and changing zone each wait 3.5 seconds for an answer and give up after three tries. On a slow or busy server this aborts quests that would have worked with a little more patience. A quest type that wants to fail fast cannot shorten the wait either. Each quest subclass should be able to choose its own wait per request and its own number of tries. Existing quests should keep today's behaviour unchanged.

Today the wait for every request is the constant REQUEST_TIMEOUT_MS of 3500 ms. It is added to `now` in four places: `deadline` in setMode, `menuDeadline` in setMenuTarget, `zoneListDeadline` in requestZoneList and `zoneMoveDeadline` in moveToTargetZone. The retry limit is a bare literal 3 in three comparisons: `attemptCount >= 3` in handlePending, `zoneListAttempts >= 3` in requestZoneList and `zoneMoveAttempts >= 3` in moveToTargetZone. Both values are baked into the state machine, so a subclass such as BeastHuntTask has no way to adjust them. That subclass already overrides hooks like isReady and onStart.

That rigidity is the gap. When the server answers late, handlePending reaches its deadline, `state` drops to 0 and the subclass sends setMode again. After the third timeout it stores "Không nhận được xác nhận nhiệm vụ từ server." and the next tick aborts. The zone list and zone change follow the same pattern with their own messages. All of this is routine for this class, so the natural place for a knob is this class, next to the other overridable hooks.

I want two protected, overridable methods. One returns the request wait in milliseconds and defaults to REQUEST_TIMEOUT_MS. The other returns the number of tolerated unanswered requests and defaults to a new constant MAX_REQUEST_ATTEMPTS of 3. That follows the same idiom as isReady, onStart and onNoTarget: a protected method with a default body that a subclass may override. A mutable field with a setter would also work, but it would have to be reset in resetState and could leak between runs. An overridable method is evaluated fresh each time and needs no state.

All the internal call sites should go through two small private helpers instead of calling the hooks directly. An override could return 0 or a negative value by mistake. A timeout of 0 would make every deadline equal to `now`, so handlePending would never wait, and isMenuActive would be false at once because it compares `System.currentTimeMillis() < task.menuDeadline`. An attempt limit of 0 would make requestZoneList store a failure before a single request was sent, since the check `zoneListAttempts >= 0` comes before the increment. So the helpers fall back to REQUEST_TIMEOUT_MS when the timeout is not positive and raise the attempt count to 1 when it is below 1. That guarantees at least one real request with a real wait.

The return timeout RETURN_TIMEOUT_MS, RETRY_DELAY_MS and MOVE_DELAY_MS stay untouched. They govern the walk back and movement pacing, not server answers. Folding them into the same knob would change behaviour nobody asked to change. The 10000 ms NPC-missing window in walkToNpc is also a search timeout rather than a request timeout, so it stays as it is. startZoneMove sets `zoneMoveDeadline = now` on purpose so the immediate moveToTargetZone call sends the first change request. It uses no timeout and needs no change.

Several comments state the old numbers as facts and have to be mended. The REQUEST_TIMEOUT_MS comment becomes the default. The attemptCount field comment says handlePending fails "once three have timed out". The setMode example about attemptCount 1, 2 and 3 now holds only for the default. The requestZoneList doc says it sends "at most one request per REQUEST_TIMEOUT_MS" and fails "after three unanswered requests". The moveToTargetZone doc says each request waits REQUEST_TIMEOUT_MS and fails "once three have timed out". Each of these should refer to the effective values instead.

With the defaults the numbers stay the same. setMode at now = 1000 sets `deadline` to 4500 and `menuDeadline` to 4500. The third unanswered request still stores the failure because `attemptCount` reaches 3 and `3 >= 3`. Callers such as BeastHuntTask, which call setMode, requestZoneList and startZoneMove, see the same waits, messages and failure points as before.

With an override things change. Suppose a subclass returns 6000 from the timeout hook and 5 from the attempts hook. setMode at now = 1000 then sets `deadline` to 7000, and handlePending keeps returning true until then. After the fifth consecutive timeout of the same mode, `attemptCount` is 5 and `5 >= 5` stores the failure, instead of 3 timeouts of 3500 ms each. requestZoneList at now = 2000 sets `zoneListDeadline` to 8000 and tolerates five unanswered list requests. If an override returns -1 for the timeout and 0 for attempts, the helpers yield 3500 and 1. One zone-list request is then sent, and the failure is stored only after it goes unanswered for 3500 ms.

Since the hooks are read on every comparison, a subclass could in theory return a different value between calls. The comparisons just use whatever value is current. That is acceptable, and I will not cache it. No stored format, protocol message or network call changes: NetworkManager still receives the same openNpcMenu, requestZoneList and changeZone calls with the same arguments, only possibly at a different pace.

A test should pin down several cases. The defaults reproduce exactly 3500 ms deadlines and failure on the third timeout for all three request kinds. An overridden timeout and attempt count move the deadline and the failure point as described. Non-positive overrides fall back to one attempt and a 3500 ms wait. isMenuActive stays true until the overridden menu deadline passes.

@@ -14,10 +14,15 @@
 	protected static final int TYPE_SUBMIT = 2;
 	protected static final int TYPE_TRAVEL = 3;
 	/**
-	 * Time each server request is given (quest mode, NPC menu, zone list, zone change) before it
-	 * counts as unanswered.
+	 * Default time each server request is given (quest mode, NPC menu, zone list, zone change)
+	 * before it counts as unanswered; subclasses may change it through requestTimeoutMs.
 	 */
 	private static final long REQUEST_TIMEOUT_MS = 3500L;
+	/**
+	 * Default number of unanswered requests of one kind tolerated before a failure is stored;
+	 * subclasses may change it through maxRequestAttempts.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
 	/**
 	 * Total time returnToSavedPosition may take to reach the saved spot, 180000 ms being three
 	 * minutes.
@@ -34,8 +39,8 @@
 	private volatile int state;
 	private int lastMode;
 	/**
-	 * Counts consecutive setMode calls with the same mode; handlePending fails once three have
-	 * timed out.
+	 * Counts consecutive setMode calls with the same mode; handlePending fails once
+	 * effectiveAttempts of them have timed out.
 	 */
 	private int attemptCount;
 	private long deadline;
@@ -178,7 +183,7 @@
 			} else if (this.state != TYPE_TRAVEL || entry == null || MapManager.mapId != entry.mapId) {
 				if (now < this.deadline) {
 					return true;
-				} else if (this.attemptCount >= 3) {
+				} else if (this.attemptCount >= this.effectiveAttempts()) {
 					this.setFailReason("Không nhận được xác nhận nhiệm vụ từ server.");
 					return true;
 				} else {
@@ -248,8 +253,9 @@
 	}
 
 	/**
-	 * Example: three setMode(TYPE_ACCEPT) calls without reply raise attemptCount to 1, 2 and 3, so
-	 * only the third timeout fails. Each call also opens NPC 25's menu with kind type + 1.
+	 * Example: with the default of three attempts, three setMode(TYPE_ACCEPT) calls without reply
+	 * raise attemptCount to 1, 2 and 3, so only the third timeout fails. Each call also opens NPC
+	 * 25's menu with kind type + 1 and waits effectiveTimeout for an answer.
 	 */
 	protected final void setMode(int mode, long now) {
 		if (this.lastMode != mode) {
@@ -259,7 +265,7 @@
 
 		++this.attemptCount;
 		this.state = mode;
-		this.deadline = now + REQUEST_TIMEOUT_MS;
+		this.deadline = now + this.effectiveTimeout();
 		// Only a submit keeps the current entry, so handlePending can notice when it disappears.
 		this.pendingQuest = mode == TYPE_SUBMIT ? this.getQuestEntry() : null;
 		this.setMenuTarget(25, this.type + 1, now);
@@ -271,7 +277,7 @@
 	 */
 	protected final void setMenuTarget(int menuNpcId, int kind, long now) {
 		this.menuNpcId = menuNpcId;
-		this.menuDeadline = now + REQUEST_TIMEOUT_MS;
+		this.menuDeadline = now + this.effectiveTimeout();
 		this.menuLabel = menuNpcId == 25 ? (this.type == 0 ? "NV mỗi ngày" : "NV Truy bắt Tà Thú") : (kind == 0 ? "Cửa hàng" : "Quầy sách");
 		this.menuState = 1;
 		NetworkManager.getInstance().openNpcMenu(menuNpcId);
@@ -279,8 +285,8 @@
 
 	/**
 	 * Returns true once the current map's zone list has arrived with at least one zone. Otherwise
-	 * it sends at most one request per REQUEST_TIMEOUT_MS, only after zoneListReady, and fails
-	 * after three unanswered requests; moving to another map resets the counters.
+	 * it sends at most one request per effectiveTimeout, only after zoneListReady, and fails once
+	 * effectiveAttempts requests are unanswered; moving to another map resets the counters.
 	 */
 	protected final boolean requestZoneList(long now) {
 		if (this.zoneListMap != MapManager.mapId) {
@@ -295,13 +301,13 @@
 			return false;
 		} else if (!this.zoneListReady(now)) {
 			return false;
-		} else if (this.zoneListAttempts >= 3) {
+		} else if (this.zoneListAttempts >= this.effectiveAttempts()) {
 			this.setFailReason("Không nhận được danh sách khu từ server.");
 			return false;
 		} else {
 			++this.zoneListAttempts;
 			this.zoneListRequested = true;
-			this.zoneListDeadline = now + REQUEST_TIMEOUT_MS;
+			this.zoneListDeadline = now + this.effectiveTimeout();
 			NetworkManager.getInstance().requestZoneList();
 			return false;
 		}
@@ -348,7 +354,7 @@
 	/**
 	 * Returns true while a zone switch holds the tick. Leaving the map drops the target, and
 	 * arriving in the zone clears it and records targetZone. Each request waits
-	 * REQUEST_TIMEOUT_MS, and once three have timed out a failure is set.
+	 * effectiveTimeout, and once effectiveAttempts have timed out a failure is set.
 	 */
 	private boolean moveToTargetZone(long now) {
 		if (this.pendingZoneMap != MapManager.mapId) {
@@ -365,12 +371,12 @@
 			return true;
 		} else if (!this.zoneListReady(now)) {
 			return true;
-		} else if (this.zoneMoveAttempts >= 3) {
+		} else if (this.zoneMoveAttempts >= this.effectiveAttempts()) {
 			this.setFailReason("Không thể chuyển tới khu làm nhiệm vụ.");
 			return true;
 		} else {
 			++this.zoneMoveAttempts;
-			this.zoneMoveDeadline = now + REQUEST_TIMEOUT_MS;
+			this.zoneMoveDeadline = now + this.effectiveTimeout();
 			targetZone = this.pendingZone;
 			NetworkManager.getInstance().changeZone(this.pendingZone, findZoneSlot());
 			lastZoneChangeTime = System.currentTimeMillis();
@@ -539,6 +545,38 @@
 		return false;
 	}
 
+	/**
+	 * Time in milliseconds each quest mode, NPC menu, zone list and zone change request waits for
+	 * an answer. Subclasses may lengthen it for slow servers; the default is REQUEST_TIMEOUT_MS.
+	 */
+	protected long requestTimeoutMs() {
+		return REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Number of unanswered requests of one kind tolerated before a failure is stored. The default
+	 * is MAX_REQUEST_ATTEMPTS.
+	 */
+	protected int maxRequestAttempts() {
+		return MAX_REQUEST_ATTEMPTS;
+	}
+
+	/**
+	 * requestTimeoutMs, falling back to REQUEST_TIMEOUT_MS when it is not positive.
+	 */
+	private long effectiveTimeout() {
+		long timeout = this.requestTimeoutMs();
+		return timeout > 0L ? timeout : REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * maxRequestAttempts, raised to 1 when it is smaller so at least one request is sent.
+	 */
+	private int effectiveAttempts() {
+		int attempts = this.maxRequestAttempts();
+		return attempts > 0 ? attempts : 1;
+	}
+
 	protected void checkMessage(String message) {
 		// Server messages containing any of these phrases become the failure reason.
 		if (message.indexOf("đạt cấp 30") >= 0 || message.indexOf("dưới cấp độ 30") >= 0 || message.indexOf("thành viên đã nhận nhiệm vụ khác") >= 0 || message.indexOf("thành viên hết lượt nhận nhiệm vụ") >= 0) {
